The score detail screen trusts whatever comes back from the server or the disk cache. If a response carries an attachment that is not a score list, the screen crashes on the cast. If the attachment is missing, nothing happens on screen, so the user gets no sign that the load failed. That same unusable response is also written to the disk cache, replacing the last good data the next visit would start from. A malformed or empty response should leave the screen intact and keep the cached data. The user should get a short message that loading failed.

Right now `showResult` guards with `base != null && base.attachment != null` and then casts `base.attachment` to `JifenList` in nearly every statement: the rules check, the rules assignment, the `sds` check, the `addAll`, the today adapter, and both label texts. The null check protects against a missing attachment, but nothing protects the cast. If the parsed response puts something else in `attachment`, for example an error payload instead of the score list, the first cast in the rules condition throws a `ClassCastException`. That cast runs inside a network or cache callback, so the activity goes down.

The second weakness is in `saveCache`. It writes whatever `base` it receives under the per-mode, per-user key. I know the response handler calls it with the network result and with `String.valueOf(isHistory)` as the suffix, so it belongs only to the network path. A response with no usable list is therefore persisted and overwrites the previous entry. On the next launch `onCreate` loads that key and hands the useless value to `showResult` before any fresh request finishes, so the user starts from an empty screen instead of the last good one.

The user is also never told anything. In the default mode a bad response leaves `todayLayout` hidden and the labels untouched. In history mode it just resets the footer to state 0. Neither tells the user anything went wrong.

I want one definition of "usable response" and I want both static helpers to share it. So I add a small static `jifenListOf(BeibeiBase)` that returns the attachment as a `JifenList`, or null when `base` is null or the attachment is not an instance of `JifenList`. Since `instanceof` is false for null, one condition covers both the missing and the wrong-typed attachment. `showResult` reads that once into a local `list` and uses it in place of every cast. That removes the crash and makes the body easier to read. The branches are otherwise unchanged: rules are still only shown outside history mode, `start == 0` still clears `records`, and the labels are still null-checked. The trailing footer reset still runs for any unusable result, and I rewrite its comment so it stops saying "when base is null" only.

In `saveCache` I return early when `jifenListOf(base)` is null. Before returning I show a short `Toast` saying the score records failed to load. I put the message here rather than in `showResult` because `showResult` is also fed from the disk cache. A cache miss on first launch probably arrives there as a null `base`, and a "load failed" message on every first visit would be wrong. `saveCache` only sees network results, so the message appears exactly when a request returned nothing usable. The text is Chinese and inline, matching the existing "今日积分为" string, and it needs an `android.widget.Toast` import. A legitimate response with an empty `sds` is still a `JifenList`, so it is saved and shown as before. An empty day is not an error.

Two examples. First, a response whose `attachment` is null. Today `showResult` skips everything, in history mode it sets footer state 0, and `saveCache` stores that base under "JifenDetailActivityfalse42" for muid 42 in the default mode, erasing yesterday's data. With the change, `showResult` behaves the same, but `saveCache` shows the toast and leaves the stored entry alone. Second, a response whose attachment is some other object. Today that throws at the rules cast. With the change, `list` is null, nothing is rendered, the history footer goes to state 0, no cache write happens and the toast appears.

Nothing else has to move. `onLoadFinished` still re-enables `canLoadMore` and completes the refresh regardless of the result, so a failed page can be retried by scrolling. Both helper signatures stay the same, so the handler and callback compile unchanged. The cache key format is untouched, so existing entries still load.

A test should check three things. First, `saveCache` with a null base, and with a base whose attachment is not a `JifenList`, never reaches `diskCache.save`, while a base carrying an empty `JifenList` still does. Second, `showResult` with a wrong-typed attachment does not throw and leaves footer state 0 in history mode. Third, a good base with `start` 0 still replaces the history records, and a non-zero `start` still appends.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -71,11 +72,24 @@
 		activity.historyPull.onRefreshComplete();
 	}
 	
+	/**
+	 * Returns the score list carried by base, or null when base is missing or its attachment is
+	 * not a JifenList, so a malformed response counts as having no data instead of failing the
+	 * cast.
+	 */
+	static JifenList jifenListOf(BeibeiBase base) {
+		if (base == null || !(base.attachment instanceof JifenList)) {
+			return null;
+		}
+		return (JifenList) base.attachment;
+	}
+	
 	static void showResult(JifenDetailActivity activity, BeibeiBase base, int start) {
-		if (base != null && base.attachment != null) {
-			if (((JifenList) base.attachment).rules != null && !((JifenList) base.attachment).rules.isEmpty()
+		JifenList list = jifenListOf(base);
+		if (list != null) {
+			if (list.rules != null && !list.rules.isEmpty()
 					&& !activity.isHistory) {
-				ArrayList<JifenList.JifenRecord> rules = ((JifenList) base.attachment).rules;
+				ArrayList<JifenList.JifenRecord> rules = list.rules;
 				// Mark the first record of each new group so it gets top padding
 				int group = 1;
 				for (JifenList.JifenRecord record : rules) {
@@ -87,39 +101,47 @@
 				JifenRecordAdapter ruleAdapter = new JifenRecordAdapter(activity, rules, true);
 				activity.ruleList.setAdapter(ruleAdapter);
 			}
-			if (((JifenList) base.attachment).sds != null && !((JifenList) base.attachment).sds.isEmpty()) {
+			if (list.sds != null && !list.sds.isEmpty()) {
 				if (activity.isHistory) {
 					// Offset 0 comes from a refresh or the first load, so it replaces the list;
 					// other offsets append.
 					if (start == 0) {
 						activity.records.clear();
 					}
-					activity.records.addAll(((JifenList) base.attachment).sds);
+					activity.records.addAll(list.sds);
 					activity.adapter.notifyDataSetChanged();
 				} else {
 					// The today section becomes visible only when sds is non-empty.
 					activity.todayLayout.setVisibility(View.VISIBLE);
 					JifenRecordAdapter todayAdapter = new JifenRecordAdapter(activity,
-							((JifenList) base.attachment).sds, false);
+							list.sds, false);
 					activity.historyList.setAdapter(todayAdapter);
 				}
 			}
 			// Both labels are null in history mode, because they are looked up only in the default
 			// branch.
 			if (activity.detailLabel != null) {
-				activity.detailLabel.setText("" + ((JifenList) base.attachment).score);
+				activity.detailLabel.setText("" + list.score);
 			}
 			if (activity.todayLabel != null) {
-				activity.todayLabel.setText("今日积分为" + ((JifenList) base.attachment).tscore);
-			}
-		}
-		// footer exists only in history mode; it is reset even when base is null.
+				activity.todayLabel.setText("今日积分为" + list.tscore);
+			}
+		}
+		// footer exists only in history mode; it is reset even when base carries no usable score
+		// list.
 		if (activity.isHistory) {
 			activity.footer.setState(0);
 		}
 	}
 	
 	static void saveCache(JifenDetailActivity activity, BeibeiBase base, String suffix) {
+		// A response without a usable score list would overwrite the last good entry, which is
+		// what the next launch shows before its own request returns, so it is not saved and the
+		// user is told that the load failed instead.
+		if (jifenListOf(base) == null) {
+			Toast.makeText(activity, "积分记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The key matches the one loaded in onCreate only when suffix is the text of isHistory,
 		// "true" or "false".
 		SolraLixTigerApp.diskCache.save(activity.getClass().getSimpleName() + suffix + SolraLixTigerApp.getInstance().getMuid(),
